When a child comment has markdown that cannot be rendered, the failure escapes from setComments. One bad comment can then break the whole comment list, including the comments that are fine. Contain the failure to the comment that caused it: that comment should still appear with its author and as readable plain text, and the other child comment should be filled in as usual. The failure must not be silent either. The log should say which slot was affected and why, without our message repeating the comment's text. Comments that render today must look and behave exactly as before.

The weak point is the call to markwon.toMarkdown(markdownContent) in renderComment. It runs on text that users write, it sits in the middle of building the spannable, and nothing around it deals with a failure. If it throws, the exception leaves renderComment, leaves the forEachIndexed loop over textViews, and leaves setComments.

The effect is larger than the cause. This view is a child of the comment collection item layout, and CommentCollectionAdapter implements its ImageClickListener, so setComments probably runs while a list item is being bound. An uncaught exception at that point most likely ends the app, not just the one row. The user would probably hit it again on opening the same post, because the comment is still there.

There is also an ordering effect inside the loop. Slot 0 is rendered before slot 1, so a failure in slot 0 means that slot 1 is neither filled nor hidden. Even if some caller caught the exception, a reused view could keep showing the previous comment in slot 1. The failure therefore has to be handled inside the slot, before the loop is interrupted.

A plain-text path already exists: when markdownContent is null, the else branch appends comment.content. A comment whose markdown fails can take the same route, so I do not need a new placeholder or a string resource. I put the guard around the toMarkdown call only, in a small renderMarkdown function that returns either the rendered text or the plain text. Because toMarkdown returns before append runs, a failure cannot leave half of the content in the builder.

The code also suggests a wider try around the renderComment call in the loop, which would hide the slot on any exception. I decide against that. It would lose the author and the text of a comment that is still readable, and it would also swallow programming mistakes that have nothing to do with markdown. The narrow guard keeps the username prefix and everything that follows the content in renderComment.

I have two kinds of failure to catch. RuntimeException covers the ordinary ones, such as a bad index while a span is applied. StackOverflowError is less usual to catch, but it fits here: markdown libraries generally parse and visit nested blocks recursively, so very deep nesting in one comment can exhaust the stack. Once the call has unwound, the stack is free again and the fallback needs very little of it. I do not catch Throwable, because an OutOfMemoryError, for example, says nothing about this particular comment.

The fallback has one edge case of its own. A comment may have markdownContent while content is null or blank, and appending content would then show an author followed by nothing. In that case I use the markdown source. It shows its raw markers, but the reader still gets the words. I check with isNullOrBlank, which works whether or not content is declared nullable. The existing branch for a null markdownContent stays as it is.

Take markdownContent "**hi**" with content "hi", and suppose that toMarkdown throws an IllegalStateException for slot 0. Today the exception leaves setComments, and neither slot gets its text from this call. With the guard, slot 0 shows the username, a colon, a space and "hi", and the loop goes on to slot 1. If toMarkdown succeeds for the same comment, the returned spanned text is appended just as it is now, so the bold span is kept.

As a second example, take a markdownContent of 3000 ">" characters followed by "hi", with an empty content, in slot 1. If that nesting overflows the stack, the StackOverflowError escapes today. Afterwards slot 1 shows the 3002 characters of source, and the log names slot 1, the length 3002 and nesting that is too deep. That is not pretty, but it is honest, and the rest of the list still works.

A caught failure that leaves no trace would be hard to diagnose, so each one writes a warning. The message gives the slot, the reason and the length of the markdown, but not the text itself, because comments are user content and do not belong in our log message. For a RuntimeException I pass the exception along so that its stack trace is available. For the overflow I leave it out, since the trace would be the same few frames repeated many times. To name the slot, renderComment has to receive the index, which the loop already has. renderComment is private, so no caller outside the class is affected, and the parameters of setComments do not change.

The fallback text is plain, so links in it are not tappable. That agrees with resolve, which deliberately ignores markdown links in this view. The comment above the markdown branch says that plain content is used only when markdownContent is null. That stops being true, so it has to be reworded, and the summary at the top of the file should mention the fallback as well.

A test should pin down that a comment with failing markdown in slot 0 does not make setComments throw, that slot 0 is visible and contains the author and the plain content, and that slot 1 shows its own comment. A second case should use blank content and expect the markdown source. A third should check that ordinary markdown still keeps its spans. The markwon instance is created inside the view, so the failing cases need an input that really fails, and deep nesting is the likely candidate. The depth that is needed depends on the stack size of the thread, so the test should choose it generously.

@@ -4,7 +4,8 @@
  * the image listener, updates the total label, then fills each slot through renderComment or hides
  * it. renderComment builds one spannable: the prefixed username, the markdown or plain content, an
  * optional image span, and finally a clickable username span. Markdown links are sent to this
- * view's resolve, which drops them.
+ * view's resolve, which drops them. When the markdown of a comment cannot be rendered, only that
+ * comment is affected: it is shown as plain text, and a warning is logged.
  */
 package com.talribex.community.post.detail
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -84,15 +86,59 @@
         // Do NOT allow comment links.
     }
 
-    private fun renderComment(comment: Comment, view: TextView) {
+    /**
+     * Renders the markdown of the comment in the given slot. Markdown is user input, so a failure
+     * here must stay with this one comment: it is logged, and the comment is shown as plain text.
+     */
+    private fun renderMarkdown(comment: Comment, markdownContent: String, slot: Int): CharSequence {
+        return try {
+            markwon.toMarkdown(markdownContent)
+        } catch (e: RuntimeException) {
+            logMarkdownFailure("the renderer threw an exception", markdownContent, slot, e)
+            plainTextFallback(comment, markdownContent)
+        } catch (e: StackOverflowError) {
+            // Very deep nesting can exhaust the stack. The stack is free again at this point, and
+            // the trace is left out because it only repeats the same frames.
+            logMarkdownFailure("it is nested too deeply", markdownContent, slot, null)
+            plainTextFallback(comment, markdownContent)
+        }
+    }
+
+    /**
+     * Prefers the plain content. The markdown source is the last resort, so that a comment without
+     * plain content does not end up as a username followed by nothing.
+     */
+    private fun plainTextFallback(comment: Comment, markdownContent: String): CharSequence {
+        val plainContent = comment.content
+        return if (plainContent.isNullOrBlank()) markdownContent else plainContent
+    }
+
+    /**
+     * Logs the length of the markdown but never its text, because comments are user content.
+     */
+    private fun logMarkdownFailure(
+        reason: String,
+        markdownContent: String,
+        slot: Int,
+        cause: Throwable?,
+    ) {
+        Log.w(
+            TAG,
+            "Cannot render the markdown of the child comment in slot $slot " +
+                "(${markdownContent.length} characters): $reason. Showing plain text instead.",
+            cause,
+        )
+    }
+
+    private fun renderComment(comment: Comment, view: TextView, slot: Int) {
         val username = comment.user.username.withUPrefix()
         val text = SpannableStringBuilder().apply {
             append("$username: ")
             val markdownContent = comment.markdownContent
-            // Markdown content takes priority; plain content is used only when markdownContent is
-            // null.
+            // Markdown content takes priority; plain content is used when markdownContent is null.
+            // renderMarkdown also falls back to plain text when the markdown cannot be rendered.
             if (markdownContent != null) {
-                append(markwon.toMarkdown(markdownContent))
+                append(renderMarkdown(comment, markdownContent, slot))
             } else {
                 append(comment.content)
             }
@@ -127,13 +173,17 @@
         textViews.forEachIndexed { index, textView ->
             val comment = comments.getOrNull(index)
             if (comment != null) {
-                renderComment(comment, textView)
+                renderComment(comment, textView, index)
                 textView.isVisible = true
             } else {
                 textView.isVisible = false
                 textView.text = null
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "CommentChildrenView"
     }
 
     /**
